The test host can start the notes app, run the services it starts and read the notifications it shows, but a test cannot do anything with those notifications. Tapping one, swiping it away, pressing one of its buttons (on the phone or the watch) or answering it by voice all have to be hand-built inside each test, or go untested. The host should let a test act on a shown notification the way a user would, with Android delivering the result. It should also fail with a clear message when the notification or the named action is not there.

The host already plays most of Android's part under Robolectric. It installs the notes app's provider, package and account, and places the phone with `locate`. It runs every service the app starts through `runServices`, whose loop idles the main looper in `nextService` and then pulls the next started service from the shadow application. It opens the started activity with `openStartedActivity`. It reads notifications back through `notification(id)` and `shown(id)`. That is one direction only: a notification appears and the test inspects it. The user's half is missing. Nothing fires a notification's content intent, its delete intent or one of its actions, and nothing answers an action that takes a remote input.

That half is where much of the program's behaviour starts. The watch jobs show notifications such as the one with id 3001, which `shown` renders as "Trip: Pack the charger". A user then works the note from that notification. Today a test that wants the follow-on behaviour has to dig the `PendingIntent` out of the `Notification`, send it, idle the looper and hope it did all of that the way the system does. Each test would do it a little differently. This helper class exists so they do not have to.

I want five things. A test can list the titles of a notification's actions. It can tap the notification. It can dismiss it. It can press an action by its title. It can reply to an action with text. The results must arrive as Android delivers them, so the existing `runServices` and `openStartedActivity` can pick up whatever the intents start. If a tap starts an `IntentService`, the next `runServices` call handles it. If it starts an activity, `openStartedActivity` opens it. No new runner is needed.

For sending I use `PendingIntent.send(Context, int, Intent)` and do not unpack the saved intent through the shadow. Robolectric's pending intent already remembers whether it wraps an activity, a service or a broadcast, and `send` dispatches accordingly on the application context. That is exactly "as Android would". Unpacking it by hand would mean re-deciding between `startActivity`, `startService` and `sendBroadcast` in this class, and getting the fill-in merge wrong. The three-argument `send` also takes the fill-in intent that a remote-input reply needs, so one private sending method serves all four actions.

Broadcasts are handed out through the main looper, so after sending, the looper must idle before the test looks at anything. `nextService` already does this with `shadowOf(Looper.getMainLooper()).idle()`. I pull that call into a small private `idle` method and use it in both places. `nextService` keeps the same behaviour, and a broadcast receiver that starts a service leaves that service queued for `runServices`.

A `CanceledException` from `send` means the app cancelled its own pending intent before the user could use it. In a test that is a failure of the code under test, not of the host. So I rethrow it as an `AssertionError` carrying the cause, which keeps the public methods free of checked exceptions. `runServices` and `openStartedActivity` throw `ClassNotFoundException` because class lookup can really fail. Here nothing but the app's own mistake can.

Actions live in two places. Phone actions are in `notification.actions`, which is null when there are none. Actions meant only for the watch are stored through `Notification.WearableExtender`, which reads them back from the notification's extras. The watch side of this program is what the host exists to test, so looking only at `notification.actions` would miss the buttons that matter most. A private helper gathers the phone actions first, then the wearable ones. `actions(id)` maps them to their titles with `String.valueOf`, because a title is a `CharSequence`. If a builder puts the same action in both places it appears twice. Lookup by title takes the first match, which is the phone's copy. Both wrap the same pending intent, so the outcome does not change.

Tapping sends `contentIntent`. Android also cancels the notification on a tap when `FLAG_AUTO_CANCEL` is set, so the new method does the same through the notification manager. A test can then assert with `shown(id)` that the notification went away. Dismissing cancels the notification first and then sends `deleteIntent` if there is one. A notification without a delete intent can still be swiped away, so a missing delete intent is not an error. A missing content intent on tap is an error, because the test asked for something the notification cannot do.

Replying looks the action up by title, takes its `getRemoteInputs()`, puts the text under every input's result key in a `Bundle`, and uses `RemoteInput.addResultsToIntent` to turn that into a fill-in intent. The app then reads the answer with `RemoteInput.getResultsFromIntent`, exactly as it would on a device. An action with no remote inputs cannot be answered, so that case fails with a message naming the action and the notification.

Failures must explain themselves. Today `host.notification(9)` returns null when nothing is shown under 9, and `shown(9)` returns null. Both stay exactly as they are, since tests rely on those nulls to assert absence. The new acting methods go through a private lookup that throws `AssertionError("no notification 9 is shown")` instead of a bare `NullPointerException`. An unknown action title lists what is there. With buttons "Done" and "Open", asking for "Skip" reports "no action Skip on notification 3001, only [Done, Open]".

As an example, take notification 3001 carrying a watch-only action titled "Done" and no auto-cancel flag. Today a test can only check that the action exists, and even that takes digging through the wearable extender by hand. With the new lines, `host.actions(3001)` gives `[Done]`. Then `host.act(3001, "Done")` sends that action's intent and idles the looper, after which `host.runServices()` runs whatever service it started. `host.shown(3001)` still reads "Trip: Pack the charger", since pressing an action does not cancel a notification. After `host.tap(3001)` on a notification with `FLAG_AUTO_CANCEL`, `host.shown(3001)` becomes null. If "Done" had a remote input keyed "text", `host.reply(3001, "Done", "Bread")` would deliver an intent whose results bundle maps "text" to "Bread".

To share the notification manager between `notification` and the new methods, I move the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a private `notifications` method. `notification(id)` returns what it returned before. Nothing that tests call today changes. `locate`, `addNote`, `paths`, `item`, `noteContent`, `runServices` and `openStartedActivity` keep their signatures and results. The class comment that lists what the host plays gets a clause for notifications, so it stays true.

The new imports are `PendingIntent` and `RemoteInput` from `android.app`, `Bundle` from `android.os`, and `Arrays` from `java.util`. Each goes into its alphabetical place in the existing groups. `Notification.Action` and `Notification.WearableExtender` are nested in the already imported `Notification`.

Tests should pin down several things. A content intent that starts a service is handled by the next `runServices`. An auto-cancel tap removes the notification and a plain tap does not. Dismissing sends the delete intent and leaves `shown` null. An action found only through the wearable extender can be pressed. A reply's text reaches the service through the remote-input results. A missing notification or title fails with the messages above.

@@ -10,12 +10,15 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.evernote.wear.phone.EvernoteBridge;
@@ -26,6 +29,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +43,8 @@
 /**
  * The host's part under Robolectric: the notes app (its provider, package and account) and the
  * phone's location; the two listener services, created as Play services would; the services that
- * the app starts, run as Android would. AsyncTasks run at once on the caller's thread.
+ * the app starts, run as Android would; the notifications that the app shows, tapped, swiped away,
+ * pressed or answered as the user would. AsyncTasks run at once on the caller's thread.
  */
 public final class Host {
     /** A checkbox note's ENML body: Milk checked, Bread not. */
@@ -117,8 +122,12 @@
     }
 
     private Intent nextService() {
+        idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
     }
 
     /** Opens the activity that the app started last, as Android would. */
@@ -130,7 +139,11 @@
     }
 
     public Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The title and text of the notification with the id, or null when there is none. */
@@ -139,4 +152,91 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
+
+    /** The titles of the notification's actions: those on the phone first, then those only on the watch. */
+    public List<String> actions(int id) {
+        List<String> titles = new ArrayList<String>();
+        for (Notification.Action action : actionsOf(shownNotification(id))) {
+            titles.add(String.valueOf(action.title));
+        }
+        return titles;
+    }
+
+    /** Taps the notification with the id, as Android would: its content intent is sent and, if it auto-cancels, it goes. */
+    public void tap(int id) {
+        Notification notification = shownNotification(id);
+        if (notification.contentIntent == null) {
+            throw new AssertionError("no content intent on notification " + id);
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notifications().cancel(id);
+        }
+        send(notification.contentIntent, null);
+    }
+
+    /** Swipes the notification with the id away, as Android would: it goes and its delete intent, if any, is sent. */
+    public void dismiss(int id) {
+        Notification notification = shownNotification(id);
+        notifications().cancel(id);
+        if (notification.deleteIntent != null) {
+            send(notification.deleteIntent, null);
+        }
+    }
+
+    /** Presses the action with the title on the notification with the id, on the phone or on the watch. */
+    public void act(int id, String title) {
+        send(action(id, title).actionIntent, null);
+    }
+
+    /** Answers the action with the title on the notification with the id, as the user would by voice or keyboard. */
+    public void reply(int id, String title, String text) {
+        Notification.Action action = action(id, title);
+        RemoteInput[] inputs = action.getRemoteInputs();
+        if (inputs == null || inputs.length == 0) {
+            throw new AssertionError("action " + title + " on notification " + id + " takes no reply");
+        }
+        Bundle results = new Bundle();
+        for (RemoteInput input : inputs) {
+            results.putCharSequence(input.getResultKey(), text);
+        }
+        Intent fillIn = new Intent();
+        RemoteInput.addResultsToIntent(inputs, fillIn, results);
+        send(action.actionIntent, fillIn);
+    }
+
+    private Notification shownNotification(int id) {
+        Notification notification = notification(id);
+        if (notification == null) {
+            throw new AssertionError("no notification " + id + " is shown");
+        }
+        return notification;
+    }
+
+    private Notification.Action action(int id, String title) {
+        for (Notification.Action action : actionsOf(shownNotification(id))) {
+            if (title.equals(String.valueOf(action.title))) {
+                return action;
+            }
+        }
+        throw new AssertionError("no action " + title + " on notification " + id + ", only " + actions(id));
+    }
+
+    private static List<Notification.Action> actionsOf(Notification notification) {
+        List<Notification.Action> actions = new ArrayList<Notification.Action>();
+        if (notification.actions != null) {
+            actions.addAll(Arrays.asList(notification.actions));
+        }
+        actions.addAll(new Notification.WearableExtender(notification).getActions());
+        return actions;
+    }
+
+    /** Sends the pending intent as the system would, then lets the main looper deliver it. */
+    private void send(PendingIntent intent, Intent fillIn) {
+        try {
+            intent.send(app, 0, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("pending intent was cancelled", e);
+        }
+        idle();
+    }
 }
